On the goods selection screen for after-sale requests, picking a refund reason sends the refund request straight away. The user never sees how many goods are covered or what they add up to, and has no chance to back out. Nothing there stops a second request from starting while the first is still being sent, either.

Before a refund-only request goes out, show the reason, the goods and pieces covered and their total, and let the user confirm or cancel. After a cancel, the reason should still be remembered. While a request is being sent, both actions should refuse with a short message.

The refund-only path is too short for what it does. When noticeCallBack receives the "退款原因" tag, it goes directly to building and posting ApplyAfterSaleApi. Choosing a line in a list of reasons is therefore the same act as filing the request. Most people expect to pick a reason first and commit afterwards, and here a mistaken tap on the wrong reason is already a request on the server.

The figures worth showing exist, but they go nowhere. gatherSelectedGoods sums price times count into the refundPrice field, yet on this path nobody reads it. noticeCallBack even calls gatherSelectedGoods twice: once as a bare statement whose result is dropped, and once for setApplyGoods. Only the clRefundGoodsPrice row makes use of the total, through the REFUNDPRICE extra.

That field is also awkward in itself. It is correct only just after a gather, and the click handler carries a comment explaining that APPLYGOODS has to be built before REFUNDPRICE is read. Adding a confirmation that also reads refundPrice would put a second consumer on the same hidden ordering rule. I would rather have gatherSelectedGoods return the goods, the number of pieces, the total and the "all" state together in one small RefundSelection object, and drop the field.

Returning one object also settles what exactly gets sent. The confirmation shows a selection, and the same object is then handed to submitRefund, so the goods array and the whole-order flag are those the user agreed to. Reading the checkbox and the list again at posting time would very likely give the same answer, since the dialog covers the screen, but then correctness would rest on that rather than on the data passed along.

For the dialog I use the platform AlertDialog with the existing applyRefund string as its title. Extending RefundReasonDialog with a second step is the obvious alternative, but that class is probably used by other screens too, and this question belongs to this one. The button and message texts are written inline in Chinese, as the toasts here already are.

Take two selected goods at 12.5 × 2 and 3.0 × 1. Today, choosing a reason posts both goods at once, and the computed 28.0 is never shown. With the new flow the user first reads 2 种，共 3 件 and ¥28.00 along with the reason, and nothing is posted until 确定 is tapped. Tapping 取消 leaves the screen and the selection as they were.

The pieces figure matters because each selected good goes in with its full ordered count. Someone who ordered two of an item and wants one refunded learns from the dialog that both are included. Choosing a part quantity would need a control on each row, which is a separate feature.

I label the sum 商品金额 rather than calling it the refund. The refund-only request carries no amount, so the server presumably works out the final figure itself and may take discounts into account. What this screen knows is price times count, and the label should not promise more. I format it to two decimals for display only: 0.1 × 3 accumulates to 0.30000000000000004 as a Double and reads as ¥0.30. The REFUNDPRICE extra keeps receiving the raw Double, so ApplyRefundActivity gets the value it gets today.

A confirmation makes repeated sending less likely but does not rule it out. Two fast taps on the confirm button can both be delivered, and while the request is under way the rows underneath may still respond. I add an isSubmitting flag that is set just before the post. submitRefund does nothing when it is already set, and selectionOrWarn refuses both rows with 正在提交，请稍候. The goods-return row is included because opening ApplyRefundActivity for goods already being refunded invites a conflicting second request.

The flag must be released in the right places, or the screen would lock itself. A failure clears it through an onHttpFail override that calls super first, so whatever error reporting the callback does by default still happens. A successful response without data leaves the screen open today, so it has to clear the flag too. When data is present the screen is finishing, and I deliberately leave the flag set, so no tap can slip in before it closes. It still has to be checked that EasyHttp always ends in one of these two callbacks while the activity is alive.

Both rows currently repeat the same haveSelected check and toast. selectionOrWarn replaces that pair: it returns the selection or null after telling the user why, and the 请选择退款商品 text stays. noticeCallBack goes through it as well, which means an empty selection can no longer be posted from there. The rows should already prevent that case, so this is only a second barrier.

Cancelling makes it normal to open the reason list again, and that list should remember the last choice. selectedReason exists for this purpose, so noticeCallBack now stores the reason in it before asking for confirmation. The conversion remains any.toString(), so the text posted as the reason is the same as before.

An open dialog has to go when the activity does, otherwise its window leaks, for example on rotation. I keep a reference in confirmDialog, dismiss it in onDestroy, and also dismiss an earlier one before showing a new one. I assume RefundReasonDialog closes itself when it reports a choice; that is worth checking on a device, because it would otherwise still be there after a cancel. The pending-shipment and pending-receipt order lists that start this activity need no change.

Tests should pin down that a chosen reason alone posts nothing, that confirming posts exactly once even when the button fires twice, and that cancelling posts nothing and keeps the reason. They should also cover the flag: after a failure or a response without data both rows work again, and during a pending request both refuse. Finally, the 12.5 × 2 and 3.0 × 1 selection should give two goods, three pieces and 28.0, both in the dialog and in the extras for ApplyRefundActivity.

@@ -2,13 +2,15 @@
  * Lets the user choose goods from one order for an after-sale request. On create it reads the
  * order id and receive status, loads the order's goods into a multi-select list, and keeps the
  * "all" checkbox in step with that list's selection. The clRefundPrice row fetches refund reasons
- * and opens RefundReasonDialog. The chosen reason returns through noticeCallBack, which posts
- * ApplyAfterSaleApi and closes the screens on success. The clRefundGoodsPrice row passes the
- * selection to ApplyRefundActivity instead. gatherSelectedGoods builds the goods JSON and also
- * recomputes refundPrice, so refundPrice is only current right after a call to it.
+ * and opens RefundReasonDialog. The chosen reason returns through noticeCallBack, which asks the
+ * user to confirm the goods, their total and the reason before ApplyAfterSaleApi is posted; the
+ * screens close on success. The clRefundGoodsPrice row passes the selection to
+ * ApplyRefundActivity instead. gatherSelectedGoods returns goods, total and "all" state together
+ * as one RefundSelection, so the figures shown and sent always belong to the same selection.
  */
 package com.dalvezo.shop.freeshipping.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
@@ -43,6 +45,7 @@
 import com.hjq.toast.ToastUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 class ApplyRefundCheckActivity : BaseActivity() {
     /**
@@ -69,10 +72,14 @@
      */
     private var receiveStatus: Int = 0
     /**
-     * Sum of price times count over the selected goods, rewritten by every gatherSelectedGoods
-     * call. For example, two selected goods at 12.5 × 2 and 3.0 × 1 give 28.0.
-     */
-    private var refundPrice:Double = 0.0
+     * True from the moment a refund request is posted until it fails or comes back without data.
+     * While it is set, neither action row goes ahead.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,10 +131,9 @@
         }
 
         mBinding.clRefundPrice.setOnClickListener {
-            // Both action rows refuse to proceed until at least one item is selected. This one
-            // requests the reason list again on each tap.
-            if(!haveSelected()) {
-                ToastUtils.show("请选择退款商品")
+            // Only checked here; the selection is gathered again once a reason has been chosen.
+            // The reason list is requested again on each tap.
+            if(selectionOrWarn() == null) {
                 return@setOnClickListener
             }
             initAfterSaleReasonData()
@@ -135,18 +141,13 @@
 
         mBinding.clRefundGoodsPrice.visible(receiveStatus == 1)
         mBinding.clRefundGoodsPrice.setOnClickListener {
-            if(!haveSelected()) {
-                ToastUtils.show("请选择退款商品")
-                return@setOnClickListener
-            }
-            // The APPLYGOODS extra is built before REFUNDPRICE is read. That order matters,
-            // because gatherSelectedGoods is what refreshes refundPrice.
+            val selection = selectionOrWarn() ?: return@setOnClickListener
             startPage(ApplyRefundActivity::class.java) {
-                it.putExtra(APPLYGOODS, gatherSelectedGoods().toString())
+                it.putExtra(APPLYGOODS, selection.goods.toString())
                 it.putExtra(ORDERID, mOrderId)
-                it.putExtra(REFUNDPRICE, refundPrice)
+                it.putExtra(REFUNDPRICE, selection.price)
                 it.putExtra(RECEIVESTATUS, receiveStatus)
-                it.putExtra(ISALLREFUND, mBinding.cvAll.isCheck)
+                it.putExtra(ISALLREFUND, selection.isAll)
             }
         }
 
@@ -222,23 +223,61 @@
     }
 
     /**
-     * 是否选择商品
-     */
-    private fun haveSelected(): Boolean {
-        // Returns as soon as the first selected item is found, and false for an empty adapter.
-        goodAdapter.get(RefundOrderGoodItem::class.java).forEach {
-            if(it.itemIsSelected) {
-                return true
-            }
-        }
-        return false
+     * Returns the current selection, or null after telling the user why neither action can go
+     * ahead: a refund request is still being sent, or nothing is selected.
+     */
+    private fun selectionOrWarn(): RefundSelection? {
+        if (isSubmitting) {
+            ToastUtils.show("正在提交，请稍候")
+            return null
+        }
+        val selection = gatherSelectedGoods()
+        if (selection.isEmpty) {
+            ToastUtils.show("请选择退款商品")
+            return null
+        }
+        return selection
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun noticeCallBack(from: String?, position: Int, any: Any?) {
-        // The dialog reports its choice under this tag, and the reason text arrives in any, which
-        // is sent with toString.
+        // The dialog reports its choice under this tag, and the reason text arrives in any.
         if (from == "退款原因") {
-            gatherSelectedGoods()
+            // Remembered so that the reason dialog offers the same choice when it is reopened.
+            selectedReason = any.toString()
+            selectionOrWarn()?.let { confirmRefund(selectedReason, it) }
+        }
+    }
+
+    /**
+     * Shows what is about to be requested and posts it only when the user agrees. The amount is
+     * the goods total as computed here; it is rounded for display only.
+     */
+    private fun confirmRefund(reason: String, selection: RefundSelection) {
+        val amount = String.format(Locale.CHINA, "%.2f", selection.price)
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.applyRefund)
+            .setMessage(
+                "退款原因：$reason\n" +
+                    "退款商品：${selection.goods.length()} 种，共 ${selection.pieces} 件\n" +
+                    "商品金额：¥$amount"
+            )
+            .setPositiveButton("确定") { _, _ -> submitRefund(reason, selection) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitRefund(reason: String, selection: RefundSelection) {
+        // Two quick taps on the confirm button can both arrive; only the first may post.
+        if (!isSubmitting) {
+            isSubmitting = true
 
             // Sends the reason and the selected goods with empty remarks and images. The
             // whole-order flag is "1" when the "all" box is checked and "0" otherwise.
@@ -247,14 +286,14 @@
                     ApplyAfterSaleApi()
                         .setAppId("YOUR_APP_ID")
                         .setOrderId(mOrderId)
-                        .setApplyReason(any.toString())
+                        .setApplyReason(reason)
                         .setReceiveStatus(receiveStatus)
                         .setApplyRemarks("")
                         .setApplyImgs(JSONArray())
-                        .setApplyGoods(gatherSelectedGoods())
+                        .setApplyGoods(selection.goods)
                         .setApplyStatus(1)
                         .setAllAfter(
-                            if (mBinding.cvAll.isCheck) {
+                            if (selection.isAll) {
                                 "1"
                             } else {
                                 "0"
@@ -272,16 +311,24 @@
                             )
                             BundleUtils.get()?.send("切换至售后列表", FsOrderListActivity::class.java)
                             finish()
+                        } else {
+                            // The screen stays open, so the user must be able to try again.
+                            isSubmitting = false
                         }
                     }
+
+                    override fun onHttpFail(throwable: Throwable?) {
+                        super.onHttpFail(throwable)
+                        isSubmitting = false
+                    }
                 })
         }
     }
 
-    private fun gatherSelectedGoods(): JSONArray {
+    private fun gatherSelectedGoods(): RefundSelection {
         val applyGoods = JSONArray()
-        // Reset before summing, so the total reflects only the current selection.
-        refundPrice = 0.00
+        var pieces = 0
+        var price = 0.0
         goodAdapter.get(RefundOrderGoodItem::class.java).forEach { item ->
             if (item.itemIsSelected) {
                 val obj = JSONObject()
@@ -301,10 +348,25 @@
                 applyGoods.put(obj)
                 // The price is multiplied by the ordered count, so every selected good is refunded
                 // in full quantity. Part quantities are not supported.
-                refundPrice += item.mOrderGood.price * item.mOrderGood.count
+                price += item.mOrderGood.price * item.mOrderGood.count
+                pieces += item.mOrderGood.count.toInt()
             }
         }
-        return applyGoods
+        return RefundSelection(applyGoods, pieces, price, mBinding.cvAll.isCheck)
+    }
+
+    /**
+     * The goods selected at one moment, with the figures that belong to them. For example, two
+     * selected goods at 12.5 × 2 and 3.0 × 1 give 3 pieces and a price of 28.0.
+     */
+    private class RefundSelection(
+        val goods: JSONArray,
+        val pieces: Int,
+        val price: Double,
+        val isAll: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = goods.length() == 0
     }
 
 }
